FloatingAdsController has code for dragging the floating advert, but no caller can turn it on. If it did run, the advert would move away from the finger, could leave the content frame, and would open or close when the finger lifts.

Let callers opt in to dragging through the Builder. A dragged advert should follow the finger, stay inside the content frame and come to rest against the nearer side. Ending a drag must not count as a click or a close. The user's position should survive remove and show until update() moves the advert. Controllers that do not opt in must behave as today.

The drag support in this class is unreachable. onTouch returns at once while touchable is false, and touchable is a private var that starts as false and takes nothing from the Builder. A host that wants a movable advert has no way to ask for one, even though the margin arithmetic, the slop check and the click point are all there.

Turning the flag on would not be enough, because the arithmetic has the wrong sign. ACTION_MOVE sets marginEnd to mStartX plus the raw horizontal offset. In a left-to-right layout a larger end margin pushes the view left, so a finger moving right sends the advert left. The vertical axis has the same fault: a finger moving down gives a positive offset, which increases bottomMargin and lifts the view.

Take a content frame 1080 px wide, an advert 180 px wide and a marginEnd of 30, with the finger going from rawX 960 to 910. The present lines, if reached, compute 30 + (-50) = -20, which puts the advert 20 px past the right edge although the finger went left. The new lines compute 30 + 50 = 80, so the advert moves 50 px left with the finger. For the vertical axis, a bottomMargin of 200 and a finger moving 50 px down give 250 today and 150 afterwards.

The end margin also depends on layout direction. In a right-to-left layout the end side is the left one, so there a rightward finger offset has to be added instead of subtracted. I read layoutDirection from the content frame, because the frame decides which side END gravity means when it places its child.

Another problem is the starting point. The present code reads the margins at ACTION_DOWN, but show() accepts any gravity, and with a start or top gravity those margins do not describe where the view is. I therefore measure the laid-out view inside the frame when the drag begins, derive the matching end and bottom margins, and switch the params to END and BOTTOM gravity while following the finger. Because the margins match the measured position, the change of gravity causes no jump of its own. It also means ACTION_DOWN no longer needs layoutParams to be non-null.

Nothing limits the margins today, so a long drag can push the advert out of reach. I clamp marginEnd between 0 and the free width of the frame, and bottomMargin between 0 and the free height. In the example the free width is 900. The upper limit is also guarded, so a view larger than its frame yields a range of 0 to 0 and coerceIn does not receive an inverted range.

The moved flag needs a different meaning. At present it is recomputed on every move, so a finger that travels 600 px and comes back to within touchSlop of its start counts as not moved. The view also shifts for offsets smaller than touchSlop, so a slightly shaky tap would nudge it. I make the flag sticky for the whole gesture and leave the view alone until the slop is passed. From then on the full offset since ACTION_DOWN applies, so the advert catches up with the finger.

Clicks are the other half. onContentClick forwards to onJump unconditionally and onClose always removes the advert. Since the view travels with the finger, the finger usually lifts over the same child it pressed, so a drag would probably end as a click. Returning true from onTouch might suppress that, but its effect depends on how FloatingAdsView uses the result, which would have to be checked. Instead I keep returning false and have both callbacks ignore one event after a drag, clearing the flag as they do so. A cancelled gesture produces no click, so it clears the flag itself.

This has one small cost. If a drag ends without any click arriving, the flag stays set until the next ACTION_DOWN, and a click raised without a touch, for example by an accessibility service, would be ignored once. I accept that, because clearing the flag at ACTION_UP would let through exactly the click I want to stop.

On release I move the advert to whichever side is nearer, so that it does not stay over the middle of the page. With a free width of 900, a marginEnd of 80 settles to 0 and a marginEnd of 630 settles to 900. A short ValueAnimator drives marginEnd and leaves bottomMargin where the user put it. The advert rests flush against the side, without the margin passed to show(), since that value may be a deliberate position rather than a gap. If the user grabs the advert again during the animation, the new drag cancels it and starts from the place where the view was last laid out.

The chosen position has to outlive the view's attachment. The live page shows the advert and removes it when isAdd() is true, so a later show() there would otherwise put a dragged advert back at its original margins. I store the settled margins, not a mid-animation value, and show() uses them in place of its arguments. update() is an explicit request for a position, so it cancels the animation and forgets the user's placement. The stored margins are pixels for the frame they were measured in. If the window is resized, they may be off until the next drag clamps them again.

remove() needs care with ordering. Taking a view out of its parent during a touch delivers ACTION_CANCEL to it, and my cancel branch starts the settling animation. The animator therefore has to be cancelled after removeView, not before, or it would keep running against a detached view.

The option is off by default, so the live page, which builds the controller with a click listener, keeps a fixed advert. The click point is still recorded only when touch tracking is active, so onJump still receives zeros for a controller that has not opted in. I leave AdsClickListener's methods alone, because a new member could break existing implementations.

Tests should pin down the direction on both axes and in both layout directions, the clamping at 0 and at the free size, and the choice of side on release. They should also check that a drag returning to its start triggers neither onJump nor onClose, while a tap within touchSlop still does. Finally, remove() followed by show() should restore the dragged position, update() should override it, and a default controller should ignore touches completely. Whether FloatingAdsView forwards moves that start on its children still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows an advert image as a floating view over an activity's content frame, placed by gravity
  * plus end and bottom margins and movable by dragging. A Builder collects sizes, the advert,
- * placeholder and error resources, the click listener and a loading flag, and build() passes them
+ * placeholder and error resources, the click listener, drag and loading flags, and build() passes them
  * to the private constructor. show() creates or reuses the FloatingAdsView, builds fresh layout
  * params, loads the image and attaches the view only in portrait, recording the outcome in isAdd.
  * remove(), update() and onClose() rely on isAdd to act only on an attached view. FloatingAdsView
@@ -10,6 +10,7 @@
  */
 package com.priberio.common.ads
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -51,9 +52,10 @@
     private val errorResId: Int = builder.adsErrorResId
     private val jumpListener: AdsClickListener? = builder.onJumpTpListener
     /**
-     * Gates onTouch: while false, drag tracking and click-point recording are skipped.
-     */
-    private var touchable: Boolean = false
+     * Set through Builder.setDraggable and gates onTouch: while false, drag tracking and
+     * click-point recording are skipped.
+     */
+    private val touchable: Boolean = builder.draggable
     /**
      * True only while this controller has added floatingView to contentView; show() checks it to
      * avoid a second add, and remove() and update() require it.
@@ -61,14 +63,28 @@
     private var isAdd = false
     private val generalInfo: EncryptedPreferences = EncryptedPreferences.getInstance(AppContextHolder.context, "GeneralInfo")
     /**
-     * Margins captured at ACTION_DOWN; a drag adds the raw finger offset to them, so moving right
-     * by 50 px from marginEnd 30 gives marginEnd 80.
+     * End and bottom margins matching the place where the view was laid out when the drag began.
+     * The raw finger offset is applied to them, so in a left-to-right layout moving right by 50 px
+     * from marginEnd 80 gives marginEnd 30.
      */
     private var mStartX = 0//浮窗出现的位置
     private var mStartY = 0
     private var mStartTouchX = 0f
     private var mStartTouchY = 0f
+    /**
+     * True once the finger has passed touchSlop. Cleared by the next ACTION_DOWN, by a cancelled
+     * touch, or by the click that the drag itself produces.
+     */
     private var moved = false
+    /**
+     * Resting place of the last drag; show() prefers it to its own arguments until update() sets
+     * a new position.
+     */
+    private var placedByUser = false
+    private var userMarginEnd = 0
+    private var userBottomMargin = 0
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
     private var layoutParams: FrameLayout.LayoutParams? = null
     /**
      * Platform distance in pixels, scaled for this activity's display, beyond which a touch counts
@@ -100,15 +116,22 @@
     }
 
     /**
-     * Detaches first, then records the close with AdsManager, then notifies the listener.
+     * Detaches first, then records the close with AdsManager, then notifies the listener. Ignored
+     * when it only results from the end of a drag.
      */
     override fun onClose() {
+        if (consumeDrag()) {
+            return
+        }
         remove()
         AdsManager.getInstance().markCloseNotShowAdvert(adverts)
         jumpListener?.onClose()
     }
 
     override fun onContentClick(view: View) {
+        if (consumeDrag()) {
+            return
+        }
         jumpListener?.onJump(view, clickX, clickY)
     }
 
@@ -121,36 +144,118 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Requires show() to have run, since layoutParams is null until then.
-                mStartX = (layoutParams as FrameLayout.LayoutParams).marginEnd
-                mStartY = (layoutParams as FrameLayout.LayoutParams).bottomMargin
                 mStartTouchX = event.rawX
                 mStartTouchY = event.rawY
                 moved = false
-                Log.d("TAG", "onTouch, mStartX=$mStartX,mStartY=$mStartY,mStartTouchX=$mStartTouchX,mStartTouchY=$mStartTouchY");
             }
             MotionEvent.ACTION_MOVE -> {
-                (layoutParams as FrameLayout.LayoutParams).marginEnd = mStartX + (event.rawX - mStartTouchX).toInt()
-                (layoutParams as FrameLayout.LayoutParams).bottomMargin = mStartY + (event.rawY - mStartTouchY).toInt()
-                Log.d("TAG", "onTouch, x=${(layoutParams as FrameLayout.LayoutParams).marginEnd},y=${(layoutParams as FrameLayout.LayoutParams).bottomMargin}")
-                // Reassigning the params makes the view lay out again at the new margins.
-                floatingView?.layoutParams = layoutParams
-                // Recomputed on each move from the total offset since ACTION_DOWN, so it becomes
-                // true once either axis passes touchSlop and turns false again if the finger
-                // returns.
-                moved = abs(event.rawX - mStartTouchX) > touchSlop
-                        || abs(
-                    event.rawY - mStartTouchY
-                ) > touchSlop
+                // Once either axis passes touchSlop, the touch stays a drag even if the finger
+                // returns to where it started.
+                if (!moved && (abs(event.rawX - mStartTouchX) > touchSlop
+                            || abs(event.rawY - mStartTouchY) > touchSlop)) {
+                    beginDrag()
+                }
+                if (moved) {
+                    followFinger(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // event.x and event.y are relative to the view, unlike the raw screen coordinates
                 // used for dragging.
                 clickX = event.x
                 clickY = event.y
+                // moved stays set, so the click this touch may still produce is ignored.
+                if (moved) {
+                    settleToSide()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No click follows a cancelled touch, so the drag is over here.
+                if (moved) {
+                    settleToSide()
+                    moved = false
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether the current click only results from a drag, and forgets that drag.
+     */
+    private fun consumeDrag(): Boolean {
+        val dragged = moved
+        moved = false
+        return dragged
+    }
+
+    /**
+     * Measures the laid-out view instead of reading its margins, so a drag can start from any
+     * gravity and also in the middle of a settle animation.
+     */
+    private fun beginDrag() {
+        val container = contentView ?: return
+        val view = floatingView ?: return
+        settleAnimator?.cancel()
+        mStartX = if (isRtl(container)) {
+            view.left - container.paddingLeft
+        } else {
+            container.width - container.paddingRight - view.right
+        }
+        mStartY = container.height - container.paddingBottom - view.bottom
+        moved = true
+        Log.d("TAG", "onTouch, mStartX=$mStartX,mStartY=$mStartY,mStartTouchX=$mStartTouchX,mStartTouchY=$mStartTouchY")
+    }
+
+    /**
+     * Places the view by the offset since ACTION_DOWN, limited to the area of contentView.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val container = contentView ?: return
+        val view = floatingView ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val offsetX = (event.rawX - mStartTouchX).toInt()
+        val offsetY = (event.rawY - mStartTouchY).toInt()
+        val maxBottom = container.height - container.paddingTop - container.paddingBottom - view.height
+        // A growing end margin moves the view left, or right in a right-to-left layout.
+        val marginEnd = if (isRtl(container)) mStartX + offsetX else mStartX - offsetX
+        params.gravity = Gravity.END or Gravity.BOTTOM
+        params.marginEnd = marginEnd.coerceIn(0, maxMarginEnd(container, view))
+        params.bottomMargin = (mStartY - offsetY).coerceIn(0, maxBottom.coerceAtLeast(0))
+        Log.d("TAG", "onTouch, x=${params.marginEnd},y=${params.bottomMargin}")
+        // Reassigning the params makes the view lay out again at the new margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * Remembers the resting place at once and then slides the view to the nearer side.
+     */
+    private fun settleToSide() {
+        val container = contentView ?: return
+        val view = floatingView ?: return
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        val maxEnd = maxMarginEnd(container, view)
+        val target = if (params.marginEnd > maxEnd / 2) maxEnd else 0
+        placedByUser = true
+        userMarginEnd = target
+        userBottomMargin = params.bottomMargin
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(params.marginEnd, target).apply {
+            duration = settleDuration
+            addUpdateListener { animator ->
+                params.marginEnd = animator.animatedValue as Int
+                view.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private fun maxMarginEnd(container: ViewGroup, view: View): Int {
+        return (container.width - container.paddingLeft - container.paddingRight - view.width).coerceAtLeast(0)
+    }
+
+    private fun isRtl(container: ViewGroup): Boolean {
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -165,6 +270,9 @@
         if (floatingView != null && isAdd) {
             val view = contentView
             view?.removeView(floatingView)
+            // Removing the view during a drag cancels the touch, which starts the settle
+            // animation, so the animator is stopped only afterwards.
+            settleAnimator?.cancel()
             isAdd = false
         }
     }
@@ -184,6 +292,9 @@
         // params object and reassigned so the view relays out.
         if(floatingView != null && layoutParams != null && isAdd){
             if(floatingView!!.isAttachedToWindow){
+                // The caller's position replaces the one the user dragged the view to.
+                settleAnimator?.cancel()
+                placedByUser = false
                 (layoutParams as FrameLayout.LayoutParams).marginEnd = marginEnd
                 (layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
                 floatingView!!.layoutParams = layoutParams
@@ -209,9 +320,16 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        (layoutParams as FrameLayout.LayoutParams).gravity = gravity
-        (layoutParams as FrameLayout.LayoutParams).marginEnd = marginEnd
-        (layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
+        if (placedByUser) {
+            // The user has dragged the advert before, so it comes back where it was left.
+            (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END or Gravity.BOTTOM
+            (layoutParams as FrameLayout.LayoutParams).marginEnd = userMarginEnd
+            (layoutParams as FrameLayout.LayoutParams).bottomMargin = userBottomMargin
+        } else {
+            (layoutParams as FrameLayout.LayoutParams).gravity = gravity
+            (layoutParams as FrameLayout.LayoutParams).marginEnd = marginEnd
+            (layoutParams as FrameLayout.LayoutParams).bottomMargin = bottomMargin
+        }
 
         //其他情况loading
         if(!needShowLoading){
@@ -324,7 +442,7 @@
 
     /**
      * Defaults are a 20dp close icon, 60 by 60dp content, white placeholder and error, no advert,
-     * no listener and the Glide branch. Each setter returns the builder for chaining.
+     * no listener, no dragging and the Glide branch. Each setter returns the builder for chaining.
      */
     class Builder(private val activity: Activity) {
 
@@ -341,6 +459,8 @@
         var adsErrorResId: Int = android.R.color.white
             private set
         var onJumpTpListener: AdsClickListener? = null
+            private set
+        var draggable: Boolean = false
             private set
         var needShowLoading:Boolean = false
             private set
@@ -376,6 +496,13 @@
         }
         fun setOnJumpToListener(onJumpToListener: AdsClickListener): Builder {
             this.onJumpTpListener = onJumpToListener
+            return this
+        }
+        /**
+         * Lets the user drag the advert; on release it rests against the nearer side.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            this.draggable = draggable
             return this
         }
         fun setNeedShowLoading(needShowLoading:Boolean):Builder{
@@ -393,7 +520,8 @@
 
     /**
      * onJump gets the clicked view and the view-local point of the last ACTION_UP; onClose runs
-     * after the view is removed and the close is recorded.
+     * after the view is removed and the close is recorded. Neither runs for the click that a drag
+     * produces when the finger lifts.
      */
     interface AdsClickListener {
         fun onJump(view: View, x: Float, y: Float)
